Only BookingStepData can be read back with its own type, and only from a saved-state handle. Code that wants a PerRooms, PlanInfo or RoomInfo from a handle, or any of the four types from a Bundle, gets Any? and has to cast it at the call site. Please let callers read each of the four stored types, from a Bundle as well as from a saved-state handle, with the concrete nullable type as the result. Existing reads must keep returning the same values and failing in the same way, and the stored bytes must not change.

The adapter stores one of four types and picks the type through kind. Both general readers, get for a Bundle and restore for a saved-state handle, are declared to return Any?. Inside each branch the decoded value is already cast to the right type, for example `as PerRooms?`, but the declared return type discards that knowledge immediately. A caller that wants a PerRooms therefore has to write the same cast a second time.

There is one exception. Kind 0 in restore delegates to restoreBookingStepData, which is public and returns BookingStepData?. So the class already has the shape I want, but for one type out of four and one source out of two. PerRooms, PlanInfo and RoomInfo have no equivalent for a handle, and the Bundle side has none at all. This is the gap to fill, and the existing method tells me what the rest should look like.

I complete that set: getBookingStepData, getPerRooms, getPlanInfo and getRoomInfo for a Bundle, and restorePerRooms, restorePlanInfo and restoreRoomInfo beside the existing method for a handle. Each one does exactly what the matching branch does today: it obtains the bytes through D2_2.w or D2_2.m with the same arguments, returns null if there are none, and otherwise calls serializer.fromBytes and casts the result. Then get and restore only choose a reader by kind, so each read-and-decode sequence still exists once per type and source.

Take an adapter with kind 1 and a Bundle that holds the bytes of a PerRooms under the key "rooms". Today `get(bundle, "rooms")` returns that PerRooms typed as Any?, and using any of its members needs a cast first. With the new readers, `getPerRooms(bundle, "rooms")` returns the decoded value typed as PerRooms?, and the compiler checks its use. Calling get still works and still returns Any?, because it now passes on what getPerRooms returns. If the bytes for "rooms" are null, both calls return null and neither reaches the serializer.

The failing cases matter as much. Suppose the same kind 1 adapter finds bytes that decode to a PlanInfo. Today get decodes them and then fails on `as PerRooms?` with a ClassCastException. After the change the same cast runs inside getPerRooms, again after decoding, so get throws the same exception type at the same stage. The only difference is one more frame in the stack trace. On the handle side, a stored value that is not a ByteArray, such as a String, still fails the `as ByteArray?` cast before fromBytes is called.

The obvious way to shorten this is a single private generic helper that decodes the bytes and casts to a type parameter. I decide against it because such a cast is unchecked on the JVM. A PlanInfo read as a PerRooms would then leave the helper without complaint, and the failure would appear later, wherever the value is first used as a PerRooms, or not at all for callers that keep it as Any?. The concrete casts are repetitive, but they are what makes a mismatch fail inside the adapter. A reified inline version would keep the check, yet it would let callers ask for types the adapter does not deal in.

Another option is to give the whole class a type parameter and drop the Any? results. That would touch the type of every place that holds an adapter, and kind is a runtime Int that the compiler cannot connect to a type argument anyway. A caller could pair kind 2 with PerRooms and still compile. Separate methods are purely additive: the constructor, the two overrides and restoreBookingStepData keep their signatures.

I also have to decide whether a typed reader should look at kind. The existing restoreBookingStepData does not: it reads, decodes and casts, whatever kind the adapter has. Making the new ones refuse a differing kind would leave two rules among sibling methods, and adding the check to restoreBookingStepData would break calls that succeed today. So the name of the method fixes the type, and the bytes either decode to that type or the cast fails. An adapter with kind 0 can therefore read a PlanInfo through getPlanInfo if those are the bytes under the key.

That choice makes the present comment on kind, which says it selects the type this adapter handles, slightly too broad. I narrow it to the five general operations and state that the typed readers do not consult it. The header comment should mention the typed readers too, since it is the place that explains how values are read. The comment in restore that singles out kind 0 as the delegating branch becomes false once all four delegate, so it has to be reworded.

The else branch deserves care. Any kind other than 0, 1 or 2 means RoomInfo, so an adapter built with kind 3 and one built with kind 7 behave alike. Both get and restore keep else for the RoomInfo reader rather than switching to an explicit 3, because an explicit 3 would need a new answer for 7, and that would be a behaviour change nobody asks for.

Writing stays out of scope. The need is about the type that comes back from a read, and nothing on the writing side has to move for that. The new readers consume the same bytes under the same keys as the branches they replace, so values saved before the change remain readable after it. Parsing from text also keeps its Any? result, since the request concerns the two stores only.

One thing still has to be checked outside this class: BundleStore must not already declare a member with one of the new names and the same parameters, because Kotlin would then demand an override modifier or reject the declaration. The names follow the concrete types closely, so a clash in a general base class is improbable, and compiling settles it.

Tests should pin down that get and the matching typed reader return equal values for kinds 0, 1, 2 and 3, and the same for restore with a handle. They should include an unlisted kind such as 7 reaching RoomInfo, and null bytes giving null without a call to fromBytes. A mismatch test should expect a ClassCastException from getPerRooms when the serializer returns a PlanInfo, and it should assign the result to nothing, so that it proves the failure comes from the reader and not from the caller. A last case should read a PlanInfo through getPlanInfo on an adapter of kind 0, which fixes the rule that kind is not consulted.

@@ -5,6 +5,8 @@
  * back with serializer.fromBytes, so both directions rely on the same serializer. A null value is
  * stored as null bytes, and null bytes read back as null without calling the serializer.
  * parseValue reads text through serializer.fromString instead and treats the empty string as null.
+ * Each type also has two typed readers, one for a Bundle (getPerRooms and the like) and one for a
+ * saved-state handle (restorePerRooms and the like). get and restore choose among them by kind.
  */
 package saved
 
@@ -20,7 +22,8 @@
 
 class SerializedValueAdapter(
     @JvmField val serializer: Serializer,
-    // Selects which value type this adapter handles
+    // Selects which value type get, restore, parseValue, put and save handle. The typed readers
+    // fix the type themselves and do not consult kind.
     @JvmField val kind: Int,
 ) : BundleStore(true) {
     /**
@@ -28,23 +31,11 @@
      * between kind and the stored data shows up as a ClassCastException.
      */
     override fun get(bundle: Bundle, key: String): Any? {
-        when (kind) {
-            0 -> {
-                val bArr = D2_2.w(bundle, "bundle", key, "key", key)
-                return if (bArr != null) serializer.fromBytes(bArr) as BookingStepData? else null
-            }
-            1 -> {
-                val bArr = D2_2.w(bundle, "bundle", key, "key", key)
-                return if (bArr != null) serializer.fromBytes(bArr) as PerRooms? else null
-            }
-            2 -> {
-                val bArr = D2_2.w(bundle, "bundle", key, "key", key)
-                return if (bArr != null) serializer.fromBytes(bArr) as PlanInfo? else null
-            }
-            else -> {
-                val bArr = D2_2.w(bundle, "bundle", key, "key", key)
-                return if (bArr != null) serializer.fromBytes(bArr) as RoomInfo? else null
-            }
+        return when (kind) {
+            0 -> getBookingStepData(bundle, key)
+            1 -> getPerRooms(bundle, key)
+            2 -> getPlanInfo(bundle, key)
+            else -> getRoomInfo(bundle, key)
         }
     }
 
@@ -84,22 +75,13 @@
     }
 
     override fun restore(savedStateHandle: T, key: String): Any? {
-        when (kind) {
-            // Kind 0 delegates to restoreBookingStepData, which follows the same read-then-decode
-            // steps as the other branches.
-            0 -> return restoreBookingStepData(savedStateHandle, key)
-            1 -> {
-                val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
-                return if (byteArray != null) serializer.fromBytes(byteArray) as PerRooms? else null
-            }
-            2 -> {
-                val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
-                return if (byteArray != null) serializer.fromBytes(byteArray) as PlanInfo? else null
-            }
-            else -> {
-                val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
-                return if (byteArray != null) serializer.fromBytes(byteArray) as RoomInfo? else null
-            }
+        return when (kind) {
+            // Every kind delegates to the typed reader for its type, and all of them follow the
+            // same read-then-decode steps.
+            0 -> restoreBookingStepData(savedStateHandle, key)
+            1 -> restorePerRooms(savedStateHandle, key)
+            2 -> restorePlanInfo(savedStateHandle, key)
+            else -> restoreRoomInfo(savedStateHandle, key)
         }
     }
 
@@ -129,6 +111,31 @@
     }
 
     /**
+     * Typed counterpart of get for BookingStepData. Like the other typed Bundle readers below, it
+     * returns null for null bytes and throws a ClassCastException when the bytes decode to another
+     * type.
+     */
+    fun getBookingStepData(bundle: Bundle, key: String): BookingStepData? {
+        val bArr = D2_2.w(bundle, "bundle", key, "key", key)
+        return if (bArr != null) serializer.fromBytes(bArr) as BookingStepData? else null
+    }
+
+    fun getPerRooms(bundle: Bundle, key: String): PerRooms? {
+        val bArr = D2_2.w(bundle, "bundle", key, "key", key)
+        return if (bArr != null) serializer.fromBytes(bArr) as PerRooms? else null
+    }
+
+    fun getPlanInfo(bundle: Bundle, key: String): PlanInfo? {
+        val bArr = D2_2.w(bundle, "bundle", key, "key", key)
+        return if (bArr != null) serializer.fromBytes(bArr) as PlanInfo? else null
+    }
+
+    fun getRoomInfo(bundle: Bundle, key: String): RoomInfo? {
+        val bArr = D2_2.w(bundle, "bundle", key, "key", key)
+        return if (bArr != null) serializer.fromBytes(bArr) as RoomInfo? else null
+    }
+
+    /**
      * Returns null when nothing is stored under key. A stored value that is not a ByteArray fails
      * the cast before decoding.
      */
@@ -139,4 +146,20 @@
         }
         return null
     }
+
+    // The readers below treat missing and mistyped values the same way as restoreBookingStepData.
+    fun restorePerRooms(savedStateHandle: T, key: String): PerRooms? {
+        val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
+        return if (byteArray != null) serializer.fromBytes(byteArray) as PerRooms? else null
+    }
+
+    fun restorePlanInfo(savedStateHandle: T, key: String): PlanInfo? {
+        val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
+        return if (byteArray != null) serializer.fromBytes(byteArray) as PlanInfo? else null
+    }
+
+    fun restoreRoomInfo(savedStateHandle: T, key: String): RoomInfo? {
+        val byteArray = D2_2.m(savedStateHandle, "savedStateHandle", key, "key", key) as ByteArray?
+        return if (byteArray != null) serializer.fromBytes(byteArray) as RoomInfo? else null
+    }
 }
